The auto reload save test is meant to show that turning auto reload on stores both the threshold and the reload amount, but it only reads back the reload amount. A lost threshold would go unnoticed. It also never looks at the server after a refused save, so a refusal that still changed part of the saved preference would pass, and it never saves twice. Please have the test cover both stored amounts after an accepted save, unchanged amounts after a refusal, and a second accepted save replacing the first. Every existing check should stay.

The test claims more than it verifies. Its class comment says that turning auto reload on saves the threshold and reload amounts, and the first save does send both: 1000 in the third PaymentPreference argument and 2500 in the fourth. The read that follows, though, only looks for "preload_value_amount":2500. Nothing anywhere asks whether 1000 arrived.

That matters because the threshold is half of what the customer chooses. Suppose a serialisation mistake drops it. The server then answers with a preference holding "preload_value_amount":2500 and no threshold, and the present assertion passes. With the check I have in mind, the same answer fails, because no field in the text has the value 1000.

The existing match is also slightly loose. It is a plain contains on "preload_value_amount":2500, so a stored value of 25000 satisfies it as well: the longer number starts with the same digits. A factor-of-ten slip in an amount of money is a believable mistake, so I want the number to end where it should. A regular expression with a word boundary after the digits accepts 2500 followed by a comma or a brace and rejects 25000. Everything it accepts would also have passed the old check, so nothing is loosened.

The second gap is the refusal. The test saves 1000 with 0, expects an Error as the second result and stops there. The screen's answer is covered, but the stored state is not. Even a read after that save would say little about the threshold, since the refused save carries the same 1000 that is already stored. A refusal that had quietly written its threshold would look identical to one that wrote nothing.

So I keep that case and follow it with another refused save, this time with threshold 2000 and reload 0. If the threshold were applied before the reload amount was rejected, the server would hold 2000 and 2500. Reading back and expecting 1000 and 2500 exposes that. Under the present lines this situation is never produced, so it cannot fail. I expect the server to validate the whole preference before storing any of it, which is probably how it behaves, but that is exactly the assumption worth pinning down.

The third gap is a repeated save. The view model is built with two values in each of its lists, 2500 and 5000, and 1000 and 2000, yet only the first of each pair is ever saved successfully. Going from 1000 and 2500 to 2000 and 5000 shows that a later choice replaces both amounts and does not merge with or lose to the earlier one. I check the stored amounts before the second save as well, so that the starting point is known and a failure points at the right step.

These cases need the same three steps over and over: a view model, a save collected into a list, and a read of the server. The view model is currently a local of the only test method, so a second method would have to repeat the Retrofit construction. I move it into setUp and hold it in a field. It has to be built after the client field is reassigned, because Retrofit takes the client it is given at that moment; built earlier, it would send requests without the token. The comment there speaks of the client built in the test, so its wording has to follow.

For the save itself I use a small method taking the threshold and the reload amount, in that order, which matches the order of the PaymentPreference arguments. It always sends Boolean.TRUE and null for the first argument, just as both present saves do. The explanation of toList().blockingGet() moves to it, since that is where the waiting now happens. Callers still receive the full list, so the count of two and the identity checks on Loading and Dismiss remain in the first test as they are.

The read goes into a second method that takes the two expected amounts. It keeps the PUT with an empty payment_preference object, the request the test already relies on to obtain the current state, and it keeps stripping spaces so that formatting does not matter. The response text is still the failure message, now with its spaces removed, which loses nothing anyone needs for diagnosis.

One awkward point is the name of the threshold field in the JSON. The test only establishes the name preload_value_amount. I would rather not assert a name these lines do not establish, so the threshold is looked for as the value of any field: a closing quote, a colon, the number and a boundary. That is weaker than a named match, and it would be fooled if both amounts were equal. In every case here the two differ, and the reload amount is tied to its own name, so swapped amounts also fail. The comment on the method says that the two must differ.

I considered simply putting a second contains for 1000 next to the existing one. It would close the first gap, but the refusal and the second save each need the same pair of checks, and copying them would invite the copies to drift apart. I also considered a case for switching auto reload off. The class comment is about turning it on, and the right arguments for the off state are not evident here, so I leave that alone.

What the finished test should pin down is therefore specific. After saving 1000 and 2500 the server reports both. After refusals of 1000 with 0 and 2000 with 0, each giving an Error second, it still reports 1000 and 2500. After a second accepted save it reports 2000 and 5000, and that save ends in Dismiss. No application code needs to change for this; if one of the new checks fails, it has probably found a real fault in the saving path or in the local server's handling of refusals.

@@ -1,9 +1,10 @@
 /*
  * Exercises AutoReloadViewModel.savePreference against a local ApiServer, with no Robolectric
  * runner. setUp signs up a user, pulls the access token out with a regex, and replaces the client
- * with one that adds JSON Accept and token headers. send serves both setup and the later read of
- * server state. Each save is collected as a complete list of results. An accepted save must give
- * Loading then Dismiss, and a refused one must give an Error second.
+ * with one that adds JSON Accept and token headers, then builds the view model on it. send serves
+ * both setup and the later read of server state. Each save is collected as a complete list of
+ * results. An accepted save must give Loading then Dismiss and leave both of its amounts on the
+ * server. A refused one must give an Error second and leave the amounts saved before it.
  */
 package giftcard.reload;
 
@@ -42,12 +43,14 @@
 
 /**
  * Turning auto reload on saves the threshold and reload amounts on the stand-in server and closes
- * the screen; an amount the server refuses comes back as an error instead.
+ * the screen; an amount the server refuses comes back as an error instead, and what was saved
+ * before stays.
  */
 public final class AutoReloadSaveTest {
     private ApiServer server;
     private String base;
     private OkHttpClient client;
+    private AutoReloadViewModel viewModel;
 
     /**
      * Sends a request with an optional JSON body (null for body-less calls) and returns the body
@@ -61,6 +64,26 @@
         }
     }
 
+    /**
+     * Saves auto reload switched on with the given amounts. toList().blockingGet() waits until the
+     * stream completes, so the list holds every emission of the save in order.
+     */
+    private List<AutoReloadViewModel.AutoReloadResult> save(final long threshold, final long reload) {
+        return viewModel.savePreference(new PaymentPreference(null, Boolean.TRUE,
+                new MonetaryValue(threshold), new MonetaryValue(reload))).toList().blockingGet();
+    }
+
+    /**
+     * Reads the preference from the server and checks both amounts. Spaces are stripped so JSON
+     * formatting cannot break the match, and the word boundary keeps 2500 from matching 25000. The
+     * threshold may sit in any field, so the two amounts given must differ.
+     */
+    private void assertStored(final long threshold, final long reload) throws IOException {
+        final String preference = send("PUT", "v15/apps/payment_preference", "{\"payment_preference\":{}}").replace(" ", "");
+        assertTrue(preference, preference.matches("(?s).*\"preload_value_amount\":" + reload + "\\b.*"));
+        assertTrue(preference, preference.matches("(?s).*\":" + threshold + "\\b.*"));
+    }
+
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start(0);
@@ -72,10 +95,17 @@
         // nothing matches, replaceAll returns the text unchanged.
         final String token = send("POST", "v15/access_tokens", "{\"access_token\":{\"username\":\"reload@example.com\",\"password\":\"secret1\"}}")
                 .replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        // Reassigning the field means every later send, and the Retrofit client built in the test,
+        // Reassigning the field means every later send, and the Retrofit client built below,
         // carries the token.
         client = client.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .header("Accept", "application/json").header("Authorization", "token " + token).build())).build();
+        final Retrofit retrofit = new Retrofit.Builder().baseUrl(base).client(client)
+                .addConverterFactory(new UnwrappingConverterFactory(GsonConverterFactory.create(ApiGsonBuilder.createGsonBuilder().create())))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        viewModel = new AutoReloadViewModel(
+                new PaymentOptionsRepository(retrofit.create(PaymentOptionsApi.class)),
+                new PreferenceUpdater(retrofit.create(PaymentPreferenceApi.class)),
+                Arrays.asList(2500L, 5000L), Arrays.asList(1000L, 2000L));
     }
 
     @After
@@ -85,32 +115,32 @@
 
     @Test
     public void savingAutoReloadStoresTheAmountsAndDismisses() throws Exception {
-        final Retrofit retrofit = new Retrofit.Builder().baseUrl(base).client(client)
-                .addConverterFactory(new UnwrappingConverterFactory(GsonConverterFactory.create(ApiGsonBuilder.createGsonBuilder().create())))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        final AutoReloadViewModel viewModel = new AutoReloadViewModel(
-                new PaymentOptionsRepository(retrofit.create(PaymentOptionsApi.class)),
-                new PreferenceUpdater(retrofit.create(PaymentPreferenceApi.class)),
-                Arrays.asList(2500L, 5000L), Arrays.asList(1000L, 2000L));
-
-        // toList().blockingGet() waits until the stream completes, so the list holds every
-        // emission of the save in order.
-        final List<AutoReloadViewModel.AutoReloadResult> saved = viewModel.savePreference(
-                new PaymentPreference(null, Boolean.TRUE, new MonetaryValue(1000L), new MonetaryValue(2500L))).toList().blockingGet();
+        final List<AutoReloadViewModel.AutoReloadResult> saved = save(1000L, 2500L);
         // Exactly two emissions, compared by identity with the Loading and Dismiss singletons.
         assertEquals(2, saved.size());
         assertSame(AutoReloadViewModel.AutoReloadResult.Loading.INSTANCE, saved.get(0));
         assertSame(AutoReloadViewModel.AutoReloadResult.Dismiss.INSTANCE, saved.get(1));
         // The server now holds the auto reload amounts.
-        final String preference = send("PUT", "v15/apps/payment_preference", "{\"payment_preference\":{}}");
-        // Spaces are stripped so JSON formatting cannot break the match; 2500 is the fourth
-        // PaymentPreference argument saved above.
-        assertTrue(preference, preference.replace(" ", "").contains("\"preload_value_amount\":2500"));
+        assertStored(1000L, 2500L);
 
-        // With 0 in that same position, the second result must be an Error; the list's toString
+        // With 0 as the reload amount, the second result must be an Error; the list's toString
         // serves as the failure message.
-        final List<AutoReloadViewModel.AutoReloadResult> refused = viewModel.savePreference(
-                new PaymentPreference(null, Boolean.TRUE, new MonetaryValue(1000L), new MonetaryValue(0L))).toList().blockingGet();
+        final List<AutoReloadViewModel.AutoReloadResult> refused = save(1000L, 0L);
         assertTrue(refused.toString(), refused.get(1) instanceof AutoReloadViewModel.AutoReloadResult.Error);
+
+        // A different threshold sent along with the refused 0 must not be stored on its own.
+        final List<AutoReloadViewModel.AutoReloadResult> refusedAgain = save(2000L, 0L);
+        assertTrue(refusedAgain.toString(), refusedAgain.get(1) instanceof AutoReloadViewModel.AutoReloadResult.Error);
+        assertStored(1000L, 2500L);
+    }
+
+    @Test
+    public void savingAgainReplacesBothAmounts() throws Exception {
+        save(1000L, 2500L);
+        assertStored(1000L, 2500L);
+
+        final List<AutoReloadViewModel.AutoReloadResult> saved = save(2000L, 5000L);
+        assertSame(AutoReloadViewModel.AutoReloadResult.Dismiss.INSTANCE, saved.get(saved.size() - 1));
+        assertStored(2000L, 5000L);
     }
 }
